`bundleInstall` only accepts a remote bundle that carries both a `classes.dex` and a native library folder for the device ABI. A bundle with only code, or only native libraries, always fails, and the code-only one fails after its dex is already in the class loader.

Let a caller state which of the two parts its bundle carries, so that a single-part bundle can be installed and reported as a success. If the directory also holds a part the caller ruled out, refuse it with a message naming that part, before anything is installed. Callers that state nothing must see no difference.

`bundleInstall` treats a remote bundle as having exactly one shape. It calls `dexInstall`, and a false result ends the install with "Dex Install Failed". It then calls `nativeLibsInstall`, and a false result ends it with "NativeLibs Install Failed". Both calls are unconditional, so both parts are mandatory, although nothing about a remote bundle requires it to ship native libraries, or to ship code.

The two step functions are strict about missing files, which is what turns that shape into a rule. `dexInstall` returns false when `classes.dex` does not exist in the bundle directory. `nativeLibsInstall` returns false when the folder for the current `abiType` does not exist under `nativeLibs`. Neither can tell a bundle that never had the part from one that lost it during unpacking.

Take a directory `/data/b` that holds only `classes.dex`, on a device whose `abiType` is `arm64-v8a`. Today the dex step runs first and succeeds. Then `nativeLibsInstall` looks for `/data/b/nativeLibs/arm64-v8a`, does not find it and returns false, and the listener receives "NativeLibs Install Failed". By then the dex has already gone into the class loader, so the app holds the code of a bundle that was reported as failed.

The opposite case fails sooner. A directory `/data/n` that holds `nativeLibs/arm64-v8a` and no `classes.dex` stops at the dex step with "Dex Install Failed", and the native folder is never reached. A caller cannot get round either case through `bundleInstall`, because its four parameters say nothing about the contents of the bundle.

The simplest remedy would be to make the step functions return true when their file is missing. I reject that because it hides real damage: a bundle that should have native libraries but was unpacked badly would be reported as installed, and the app would fail later, when it first loads a library. It would also change the result for `RemoteLoadManager`, which calls `nativeLibsInstall` and `dexInstall` directly and acts on a false result.

Detecting the parts from the directory has the same weakness, since a missing folder would simply be read as a bundle without native code. The caller is the one that knows what the bundle was built to contain. So I let it declare that, and keep the strict checks for every part it declares.

The declaration is a small enum, `BundleContents`, with the values `DEX_AND_NATIVE_LIBS`, `DEX_ONLY` and `NATIVE_LIBS_ONLY`. Two separate boolean parameters would be easy to swap at a call site, and they would also allow a bundle with neither part, which would install nothing and still count as a success. With three named values that combination cannot be expressed. Each value carries `hasDex` and `hasNativeLibs`, so `bundleInstall` reads those properties instead of comparing enum values.

The new parameter goes last and defaults to `DEX_AND_NATIVE_LIBS`. `RemoteLoadManager` passes four arguments with the listener in fourth position, and that call still compiles and still requires both parts. I add `@JvmOverloads` so that the four-argument method also remains available to Java code and to anything already compiled against it.

In the two steps the condition becomes `contents.hasDex && !dexInstall(...)`, and likewise for the native libraries. When the property is false, the short-circuit means the install function is not called at all. When it is true, the condition is the same as today. With `DEX_ONLY`, `/data/b` therefore installs its dex, skips the native step and carries on to the end of the method as a successful install. With `NATIVE_LIBS_ONLY`, `/data/n` skips the dex step and has its `arm64-v8a` folder installed.

A wrong declaration needs care too. If a caller says `DEX_ONLY` and the directory does contain libraries, skipping them silently would bring back the late failure that I want to avoid. So `findUndeclaredPart` runs before the dex step and looks for a part that the declaration leaves out. If `/data/b` also holds `nativeLibs/arm64-v8a`, the listener gets "Undeclared Bundle Part: nativeLibs" and neither install function is called. For the default value both properties are true, so this check never touches the file system and cannot refuse anything.

For native libraries I check the `nativeLibs` folder itself and not the folder for the device ABI. A bundle with only `nativeLibs/x86` still carries native code, and a caller who declares `DEX_ONLY` for it is mistaken on any device. An empty `nativeLibs` folder is different, because there is nothing in it to load, and a packaging step could plausibly leave one behind. `File.list()` returns null for a missing folder and an empty array for an empty one, and I accept both.

The names `classes.dex` and `nativeLibs` are now needed both by the install functions and by the new check. I move them into private constants in the companion object, so that the check and the install cannot drift apart. The paths the install functions build stay the same. The header comment says the path is recorded after both steps succeed, and the comment in `nativeLibsInstall` says that a bundle without the ABI folder fails the install. Both statements need rewording, since a step can now be skipped.

One limit remains. `dexInstall` and `nativeLibsInstall` stay strict when they are called directly, and `RemoteLoadManager` does call them that way with a locally saved directory. If that directory can be a single-part bundle installed earlier, the caller probably has to skip the matching call itself. That should be checked before the first such bundle ships, but it is a decision for that caller, and loosening the functions here would take it away.

Tests should pin down the default first: a directory without the ABI folder must still end in "NativeLibs Install Failed", and one without `classes.dex` in "Dex Install Failed". Next come the two single-part declarations, each with a matching directory and a success callback. After that, each single-part declaration should meet a directory with both parts and fail with a message naming `nativeLibs` or `classes.dex`, leaving the class loader unchanged. The last cases are `DEX_ONLY` with an empty `nativeLibs` folder, which must succeed, and `DEX_ONLY` without `classes.dex`, which must still fail at the dex step.

@@ -1,10 +1,12 @@
 /*
  * Installs an unpacked remote bundle directory into the running app. It checks the directory, adds
  * its classes.dex to the application class loader, and then adds the native library folder for the
- * device ABI to that loader's library path. The directory path is recorded only after both steps
- * succeed. bundleInstall runs these steps in that order, stops at the first failure with a fixed
- * message, and reports the outcome through the optional IRemoteInstallListener. One shared
- * instance is reached through getInstance.
+ * device ABI to that loader's library path. A caller whose bundle carries only one of these two
+ * parts declares that through BundleContents, and the step for the other part is skipped. The
+ * directory path is recorded only after every step that applies has succeeded. bundleInstall runs
+ * these steps in that order, stops at the first failure with a message for that step, and reports
+ * the outcome through the optional IRemoteInstallListener. One shared instance is reached through
+ * getInstance.
  */
 package ctrip.android.basebusiness.remote.manager
 
@@ -22,6 +24,9 @@
 
 
     companion object {
+
+        private const val DEX_FILE_NAME = "classes.dex"
+        private const val NATIVE_LIBS_DIR_NAME = "nativeLibs"
 
         init {
             AppMethodBeat.i(133872)
@@ -54,8 +59,13 @@
     /**
      * 对 Bundle 相关文件进行安装
      * 校验、dex文件安装、so文件安装
-     */
-    fun bundleInstall(context: Context, name: String, bundleDirStr: String, remoteInstallListener: IRemoteInstallListener?) {
+     *
+     * contents declares the parts that the bundle carries. A declared part must be present, and a
+     * part that is left out must be absent; otherwise the install fails.
+     */
+    @JvmOverloads
+    fun bundleInstall(context: Context, name: String, bundleDirStr: String, remoteInstallListener: IRemoteInstallListener?,
+                      contents: BundleContents = BundleContents.DEX_AND_NATIVE_LIBS) {
         AppMethodBeat.i(133835)
         val bundleDir = File(bundleDirStr)
         // This fails when the path is missing or names a plain file. With a null listener, every
@@ -65,15 +75,24 @@
             AppMethodBeat.o(133835)
             return
         }
+        // This runs before the first install step, so a wrong declaration leaves the class loader
+        // untouched.
+        val undeclaredPart = findUndeclaredPart(bundleDirStr, contents)
+        if (undeclaredPart != null) {
+            remoteInstallListener?.installFailed("Undeclared Bundle Part: $undeclaredPart")
+            AppMethodBeat.o(133835)
+            return
+        }
+
         //dex install
-        if (!dexInstall(context, bundleDirStr)) {
+        if (contents.hasDex && !dexInstall(context, bundleDirStr)) {
             remoteInstallListener?.installFailed("Dex Install Failed")
             AppMethodBeat.o(133835)
             return
         }
 
         //nativeLibs install
-        if (!nativeLibsInstall(context, bundleDirStr)) {
+        if (contents.hasNativeLibs && !nativeLibsInstall(context, bundleDirStr)) {
             remoteInstallListener?.installFailed("NativeLibs Install Failed")
             AppMethodBeat.o(133835)
             return
@@ -93,7 +112,7 @@
     fun dexInstall(context: Context, bundleDirStr: String): Boolean {
         AppMethodBeat.i(133853)
         // Only a file named classes.dex at the top of the bundle directory is used here.
-        val dexFile = File(bundleDirStr + File.separator + "classes.dex")
+        val dexFile = File(bundleDirStr + File.separator + DEX_FILE_NAME)
         if (!dexFile.exists()) {
             AppMethodBeat.o(133853)
             return false
@@ -118,8 +137,9 @@
     fun nativeLibsInstall(context: Context, bundleDirStr: String): Boolean {
         AppMethodBeat.i(133867)
         // For a bundle directory /b and an abiType of arm64-v8a, this resolves to
-        // /b/nativeLibs/arm64-v8a. A bundle without that folder fails the install.
-        val libFile = File(bundleDirStr + File.separator + "nativeLibs" + File.separator + FoundationLibConfig.getBaseInfoProvider().abiType)
+        // /b/nativeLibs/arm64-v8a. A bundle without that folder fails here, so bundleInstall does
+        // not call this method for a bundle declared as DEX_ONLY.
+        val libFile = File(bundleDirStr + File.separator + NATIVE_LIBS_DIR_NAME + File.separator + FoundationLibConfig.getBaseInfoProvider().abiType)
         if (!libFile.exists()) {
             AppMethodBeat.o(133867)
             return false
@@ -138,6 +158,43 @@
         return true
     }
 
+    /**
+     * Names a part that the bundle directory holds although contents leaves it out, or returns null
+     * if there is none. A declared part that is missing is not reported here, because its own
+     * install step fails on it.
+     */
+    private fun findUndeclaredPart(bundleDirStr: String, contents: BundleContents): String? {
+        if (!contents.hasDex && File(bundleDirStr + File.separator + DEX_FILE_NAME).exists()) {
+            return DEX_FILE_NAME
+        }
+
+        if (!contents.hasNativeLibs) {
+            // The folder counts for any ABI, not only for the one of this device. list() returns
+            // null for a missing folder, and an empty folder has nothing to load.
+            val entries = File(bundleDirStr + File.separator + NATIVE_LIBS_DIR_NAME).list()
+            if (entries != null && entries.isNotEmpty()) {
+                return NATIVE_LIBS_DIR_NAME
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The parts that a bundle carries, as declared by the caller of bundleInstall.
+     */
+    enum class BundleContents(val hasDex: Boolean, val hasNativeLibs: Boolean) {
+
+        // The default: both parts are required.
+        DEX_AND_NATIVE_LIBS(true, true),
+
+        // Code without native libraries.
+        DEX_ONLY(true, false),
+
+        // Native libraries without code.
+        NATIVE_LIBS_ONLY(false, true)
+    }
+
     interface IRemoteInstallListener {
 
         fun installSuccess()
